When a button on the not-enough-money popup fires, nothing is recorded about which button it was, whether the popup was in chips or cash mode, or which request it sent on. A wrong shop opening, or a crash from a missing callback, is therefore hard to trace. The popup should log each action it forwards, and make a missing callback obvious, without changing what happens next.

Today `handleEvents` runs at the end of every `render`. If `buyChips.getAction()` is non-null, it calls `callback.showChips()` when `forChips` is true and `callback.showCash()` otherwise, then cancels the dialog. If only `freeChips` has an action, it calls `callback.showFreechips()` and cancels. None of this leaves a trace. The buy button's label is always the chip text, yet its target depends on `forChips`. So "I pressed BUY CHIPS and the cash shop opened" is a plausible confusion, and today only the popup's heading and body text reveal the mode. Also, `callback` is dereferenced only at this point. A popup built with a null callback therefore survives until a button fires and then fails with a bare NullPointerException from inside the render loop, with nothing saying which button or mode was involved.

I want a single helper that both branches call just before they hit the callback. It takes the button label and the name of the requested method. It logs the button, the `forChips` value, the callback's simple class name and the method. If the callback is null, it writes an error line through `Gdx.app.error` that names what was about to be requested. I considered putting separate log statements in each branch, but a helper keeps the message format identical across the three paths and keeps the null case in one spot. I also considered guarding against the null callback and simply cancelling, but that would silently change behaviour: the popup would close with no follow-up dialog instead of failing. The task is diagnostics, so the helper returns after logging and the original call still runs and throws exactly as before. `Gdx` comes from the libgdx package the file already uses throughout, so the only extra import is `com.badlogic.gdx.Gdx`. The tag is taken from `NotEnoughMoneyPopup.class.getSimpleName()`, so no new field is needed.

Take the case where `forChips` is false and the buy button is clicked with an `AllAvatarDialog` as callback. Today that silently calls `showCash()` and cancels. With the helper it first logs "BUY CHIPS pressed (forChips=false), calling AllAvatarDialog.showCash()" and then does the same thing. In the same mode with a null callback, today the only trace is the NPE. With the helper, an error line "BUY CHIPS pressed (forChips=false) but no callback is set to receive showCash" comes first, followed by the same NPE. The free path logs "FREE CHIPS" with `showFreechips` in either mode.

The order of checks is unchanged: buy still wins over free within a frame, and each path still cancels after the callback. The existing javadoc on `handleEvents` therefore stays accurate. `Gdx.app` is set whenever the game is running, which is the only time `render` is reached. A test should pin down that the callback receives exactly the same method call for each combination of `forChips` and button as before. It should also check that one log line is emitted per forwarded action, and that the error line appears before the exception when no callback is set.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -135,6 +136,7 @@
 	 */
 	private void handleEvents() {
 		if (buyChips.getAction() != null) {
+			logForward("BUY CHIPS", forChips ? "showChips" : "showCash");
 			if (forChips)
 				callback.showChips();
 
@@ -142,9 +144,25 @@
 				callback.showCash();
 			this.cancel();
 		} else if (freeChips.getAction() != null) {
+			logForward("FREE CHIPS", "showFreechips");
 			callback.showFreechips();
 			this.cancel();
 		}
+	}
+
+	/**
+	 * Records which button fired, the forChips mode and the request about to be sent to the
+	 * callback. A missing callback is reported as an error; the call that follows still runs.
+	 */
+	private void logForward(String button, String request) {
+		String tag = NotEnoughMoneyPopup.class.getSimpleName();
+		if (callback == null) {
+			Gdx.app.error(tag, button + " pressed (forChips=" + forChips
+					+ ") but no callback is set to receive " + request);
+			return;
+		}
+		Gdx.app.log(tag, button + " pressed (forChips=" + forChips + "), calling "
+				+ callback.getClass().getSimpleName() + "." + request + "()");
 	}
 
 	/**
